The transformation step in the XSL bean repeats itself. The string-xsl branch and the file-xsl branch are line-for-line the same once the file has been read. The three ways of getting the document input are handled again inside every xsl branch. Any change to how document and xsl inputs combine has to be made in several places that can drift apart. A subclass also cannot adjust one step without copying the whole method. Please reorganise it so each input is resolved in one place. Every input combination must give exactly the same output, and the same values must be kept on the bean as today.

Today getOutput returns the cached m_xslOutput if there is one. Otherwise it picks one of three top-level branches by xsl input: m_xsl, then m_xslFileName, then m_xslDoc. Inside each it picks one of three sub-branches by document input. That gives nine transform call sites, each starting with its own new SaXSL(). The m_xslFileName branch reads the file into m_xsl and then repeats the m_xsl branch verbatim. Both string branches carry the same "parse the xsl string and keep it in m_xslDoc" step for a Document input. The m_xslDoc branch has its own variant that reads the xml file and parses it into m_doc.

The cause of the duplication is that the code dispatches on where an input came from, not on the form it ends up in. There are only two transforms, SaProcessXSL(String, String) and SaProcessXSL(Document, Document). The real decision is which form each input must be brought to. The xsl string and the xsl file are the same input once the file is read. The document string and the xml file are the same once that file is read. I want the code to say this once.

My plan has two xsl-side methods and two document-side helpers, all protected so subclasses can override a single step. transformWithXslString covers both the xsl string and the xsl file. When m_xsl is null, it first reads m_xslFileName into m_xsl. transformWithXslDoc covers the xsl Document. On the document side, hasDocStringInput says whether m_docString or m_xmlFileName is set. readDocString returns m_docString and reads the xml file into it first when needed. getOutput then keeps its cache check and its final return. The middle shrinks to choosing between the two transform methods, with the string-or-file condition tested first, just as m_xsl and m_xslFileName are tested before m_xslDoc today.

I thought about dispatching once on the document side instead. Bring the document to a string or a Document first, then pick the xsl form. That would change precedence. Today an xsl string with both m_docString and m_doc set uses the string pair. An xsl Document with both set uses m_doc. Both pairs can be set at once, because getXml fills m_docString from m_doc and getXmlDoc fills m_doc from m_docString. The order is decided by the xsl form, so dispatch has to start there.

Keeping the side effects is the main constraint. Today the xsl file is read into m_xsl as soon as the file branch runs, even when no document input is set. A rerun after clearOutputs then finds m_xsl and skips the read. transformWithXslString does the read unconditionally at its start when m_xsl is null, so that stays. If the read gives null, the next call reads again, which is also what happens now, since m_xsl is still null. The xml file contents are kept in m_docString in both the string and Document paths, so getXml keeps returning them. The parsed xsl is kept in m_xslDoc, and the parsed document in m_doc, exactly where they are stored today.

A subtle point is how an xml file whose read returns null is treated. In the string branches today, m_xmlFileName being set is enough to call SaProcessXSL with whatever SaReadFileToString returned, even null. The m_doc sub-branch is never tried. In the xsl Document branch, a set m_xmlFileName likewise leads to parseXml of the read result and a transform with whatever that gives. For that reason hasDocStringInput tests the file name, not the content read from it. The decision is made before reading, as now, and a failed read cannot fall through to m_doc.

The call order is also kept. In the string path today, new SaXSL() is created before the xml file is read. In the new code, readDocString runs as the first argument of SaProcessXSL, after xslProc has been constructed. In the Document path today, the parse happens before new SaXSL(). transformWithXslDoc parses into m_doc first and then constructs the processor.

The no-input cases must still give null. With an xsl string but no document input at all, the original leaves m_xslOutput null. transformWithXslString returns null at its end, and getOutput stores that. With an xsl Document and no m_doc, m_docString or m_xmlFileName, transformWithXslDoc returns null before creating a processor. With no xsl input, neither method is called and the existing trailing comment about null output still holds.

Take setXslFileName("a.xsl") followed by setXmlDoc(doc). At present the file branch reads a.xsl into m_xsl and finds no m_docString and no m_xmlFileName. It then parses m_xsl into m_xslDoc and returns SaProcessXSL(doc, m_xslDoc). Under the new lines, getOutput sees m_xslFileName set and calls transformWithXslString. That reads a.xsl into m_xsl, and hasDocStringInput is false because setXmlDoc cleared both string forms. m_doc is set, so m_xslDoc is parsed from m_xsl and the same Document transform runs. The output is the same, and m_xsl and m_xslDoc hold the same values afterwards.

The existing caller that calls setXslDoc and then setXmlDoc before getOutput gets the same result. At present the m_xslDoc branch finds m_doc and transforms the pair. Under the new lines, m_xsl and m_xslFileName are null because setXslDoc cleared them, so transformWithXslDoc runs. It finds m_doc non-null, skips the parse and transforms the same pair. The subclass that overrides the document setters and calls super is unaffected, because no setter, getter or field changes.

Some comments have to move with the logic. The note about file contents being kept in m_docString belongs in readDocString now. The note about the xsl file being read into m_xsl belongs in transformWithXslString. The comment in getOutput that described the order of inputs is replaced by one stating the precedence of the xsl string over the xsl Document. The class comment and the getOutput javadoc gain a short statement of which transform each combination uses. That rule used to be readable only from the nine branches.

I am not touching the unused m_parserClassName and m_xslClassName fields. Honouring them would need knowledge of SaXSL constructors that this class does not use, and that is a separate question. getApp, getOutputDoc, the getters and the setters stay exactly as they are.

A test should cover all nine combinations of xsl input and document input and check that each hits the expected SaProcessXSL overload. It should also check the fields kept afterwards: m_xsl after an xsl file, m_docString after an xml file, m_xslDoc for an xsl string with a Document input, and m_doc for an xsl Document with a string or file input. Two precedence cases are worth pinning as well. With an xsl string, m_doc and m_docString both set after getXml, the string pair must be used. With an xsl Document and both set, m_doc must be used. Finally, a missing xml file must still reach the transform with a null string rather than falling back to m_doc.

@@ -10,7 +10,10 @@
 
 /**
  * XSL transform of one document input (string, Document or file) by one xsl input (string,
- * Document or file). The output is cached until an input setter clears it.
+ * Document or file). An xsl string or file runs the string transform when the document is a
+ * string or file, and the Document transform otherwise; an xsl Document always runs the Document
+ * transform. Inputs read or parsed on the way are kept. The output is cached until an input
+ * setter clears it.
  */
 public class SaXslBean extends SaBaseBean implements Serializable
 {
@@ -80,7 +83,8 @@
   }
 
   /**
-   * Do the xslt transformation and prepare output string
+   * Do the xslt transformation and prepare output string. The xsl string (or file) takes
+   * precedence over the xsl Document.
    * 
    * @return xsl output
    */
@@ -92,93 +96,16 @@
       return m_xslOutput;
     }
 
-    // Xsl inputs are tried in order: string, file, Document. Without a usable document input the
-    // output stays null.
-    if (m_xsl != null)
-    {
-      if (m_docString != null)
-      {
-        SaIXSL xslProc = new SaXSL();
-        m_xslOutput = xslProc.SaProcessXSL(m_docString, m_xsl);
-      }
-      else
-      if (m_xmlFileName != null)
-      {
-        SaIXSL xslProc = new SaXSL();
-        // The file contents are kept in m_docString, so getXml returns them and later runs skip
-        // the read.
-        m_docString = SaReadFileToString(m_xmlFileName);
-        m_xslOutput = xslProc.SaProcessXSL(m_docString, m_xsl);
-      }
-      else
-      if (m_doc != null)
-      {
-        if (m_xslDoc == null)
-        {
-          // A Document input needs an xsl Document, so the string is parsed and kept.
-          m_xslDoc = parseXml(m_xsl);
-        }
-
-        SaIXSL xslProc = new SaXSL();
-        m_xslOutput = xslProc.SaProcessXSL(m_doc, m_xslDoc);
-      }
-    }
-    else
-    if (m_xslFileName != null)
-    {
-      // The file is read into m_xsl. A rerun after clearOutputs then takes the xsl string branch.
-      m_xsl = SaReadFileToString(m_xslFileName);
-
-      if (m_docString != null)
-      {
-        SaIXSL xslProc = new SaXSL();
-        m_xslOutput = xslProc.SaProcessXSL(m_docString, m_xsl);
-      }
-      else
-      if (m_xmlFileName != null)
-      {
-        SaIXSL xslProc = new SaXSL();
-        m_docString = SaReadFileToString(m_xmlFileName);
-        m_xslOutput = xslProc.SaProcessXSL(m_docString, m_xsl);
-      }
-      else
-      if (m_doc != null)
-      {
-        if (m_xslDoc == null)
-        {
-          m_xslDoc = parseXml(m_xsl);
-        }
-
-        SaIXSL xslProc = new SaXSL();
-        m_xslOutput = xslProc.SaProcessXSL(m_doc, m_xslDoc);
-      }
+    // An xsl string, or an xsl file read into one, takes precedence over an xsl Document. Without
+    // a usable document input the output stays null.
+    if ((m_xsl != null) || (m_xslFileName != null))
+    {
+      m_xslOutput = transformWithXslString();
     }
     else
     if (m_xslDoc != null)
     {
-      if (m_doc != null)
-      {
-        SaIXSL xslProc = new SaXSL();
-        m_xslOutput = xslProc.SaProcessXSL(m_doc, m_xslDoc);
-      }
-      else
-      if (m_docString != null)
-      {
-        // Document xsl needs a Document input, so the string is parsed and kept in m_doc.
-        m_doc = parseXml(m_docString);
-
-        SaIXSL xslProc = new SaXSL();
-        m_xslOutput = xslProc.SaProcessXSL(m_doc, m_xslDoc);
-      }
-      else
-      if (m_xmlFileName != null)
-      {
-        m_docString = SaReadFileToString(m_xmlFileName);
-        m_doc = parseXml(m_docString);
-
-        SaIXSL xslProc = new SaXSL();
-        m_xslOutput = xslProc.SaProcessXSL(m_doc, m_xslDoc);
-      }
+      m_xslOutput = transformWithXslDoc();
     }
 
     // Null when no xsl input, or no document input, is set.
@@ -287,6 +214,17 @@
   }
 
   /**
+   * Tell whether the document input is a string or a file. The file name counts even before it is
+   * read, so a failed read does not fall back to the Document input.
+   * 
+   * @return true if a doc string or an xml file name is set
+   */
+  protected boolean hasDocStringInput()
+  {
+    return (m_docString != null) || (m_xmlFileName != null);
+  }
+
+  /**
    * Parse the input string into a document
    * 
    * @param xml - string to parse
@@ -301,6 +239,23 @@
     }
 
     return parseDoc(xml);
+  }
+
+  /**
+   * Retrieve the document input as a string, reading the xml file when no string is set yet.
+   * 
+   * @return the doc string, or null if none is set or the read gives none
+   */
+  protected String readDocString()
+  {
+    if ((m_docString == null) && (m_xmlFileName != null))
+    {
+      // The file contents are kept in m_docString, so getXml returns them and later runs skip
+      // the read.
+      m_docString = SaReadFileToString(m_xmlFileName);
+    }
+
+    return m_docString;
   }
 
   /**
@@ -393,4 +348,60 @@
   {
     return getOutput();
   }
+
+  /**
+   * Transform the document input by the xsl Document.
+   * 
+   * @return xsl output, or null if no document input is set
+   */
+  protected String transformWithXslDoc()
+  {
+    if (m_doc == null)
+    {
+      if (!hasDocStringInput())
+      {
+        return null;
+      }
+
+      // Document xsl needs a Document input, so the string is parsed and kept in m_doc.
+      m_doc = parseXml(readDocString());
+    }
+
+    SaIXSL xslProc = new SaXSL();
+    return xslProc.SaProcessXSL(m_doc, m_xslDoc);
+  }
+
+  /**
+   * Transform the document input by the xsl string, reading the xsl file first if needed.
+   * 
+   * @return xsl output, or null if no document input is set
+   */
+  protected String transformWithXslString()
+  {
+    if (m_xsl == null)
+    {
+      // The file is read into m_xsl. A rerun after clearOutputs then finds the string directly.
+      m_xsl = SaReadFileToString(m_xslFileName);
+    }
+
+    if (hasDocStringInput())
+    {
+      SaIXSL xslProc = new SaXSL();
+      return xslProc.SaProcessXSL(readDocString(), m_xsl);
+    }
+
+    if (m_doc != null)
+    {
+      if (m_xslDoc == null)
+      {
+        // A Document input needs an xsl Document, so the string is parsed and kept.
+        m_xslDoc = parseXml(m_xsl);
+      }
+
+      SaIXSL xslProc = new SaXSL();
+      return xslProc.SaProcessXSL(m_doc, m_xslDoc);
+    }
+
+    return null;
+  }
 }
